When a door-access test waits for something that never happens, the waiting helper in the test stand-in fails after ten seconds with nothing but "not in time". With several waits in one test, for the key list filling up, for the authorised list and for the remote-open request reaching the stub server, nobody can tell from the failure which wait ran out. Tests should be able to say what they are waiting for and see it in the failure. Waiting until a given server path has been called should be one step that names the path when it fails. Existing waits must keep working unchanged.

The helper's await method idles the main looper, checks the supplied condition, and loops with a 10 ms sleep until the condition holds or more than 10000 ms have passed since the start. When time runs out it throws an AssertionError whose whole message is "not in time". The condition is an opaque BooleanSupplier, so the helper has no idea what it was checking and cannot say so.

That is a real gap for the tests built on it. The access-control activity test waits twice on adapter counts, first for two entries and then for three. The authorize test waits on a list and then on PlatformServer.lastCall("/aclink/remoteOpenByHardwareId") != null. A stack trace points at the await call in the test, and that call's line number is the only clue to which wait failed. For the server-call case the useful fact is the path that was never called, and that is exactly what the message leaves out.

I want two things. First, a second await that takes a short description and puts it into the failure text. Second, a dedicated awaitCall(path) for the "has the stub server seen this request" pattern, which the authorize test builds by hand. These are the waits these tests actually do, so this belongs to this stand-in and is not a general utility.

The existing await(BooleanSupplier) must behave exactly as it does now, because current callers rely on it, including the capture activity test that waits for a worker thread. Its message stays "not in time", its timeout stays 10 s, and its loop stays the same. So I move the loop into a private waitFor(String failure, BooleanSupplier condition) that takes the complete failure message. await(condition) passes "not in time". await(what, condition) passes "not in time: " plus the description. awaitCall(path) passes "no call to " plus the path plus " in time", with the condition PlatformServer.lastCall(path) != null.

Other shapes are possible. The description could be an extra parameter on the old method, or the old message could change to something like "not in time: condition". The first would force existing calls to change, and the second would alter the text existing tests see. The private helper keeps the old text byte for byte and gives each new entry point its own wording. The 10000 becomes a named constant, TIMEOUT_MS, because three public methods now share it and their Javadoc all state 10 s. I keep it private and leave the value alone; a per-call timeout is not part of this task.

Here is an example. Under the present lines, await(() -> false) throws AssertionError("not in time") after about ten seconds, and so does any other failing wait. Under the new lines, await(() -> false) still throws "not in time". await("three keys", () -> false) throws "not in time: three keys". awaitCall("/aclink/remoteOpenByHardwareId") on a stub that never received that request throws "no call to /aclink/remoteOpenByHardwareId in time". When the condition is already true on the first check, all three return after one idle of the main looper, as now.

There is one edge to note in awaitCall. It is only as fresh as PlatformServer's record of calls. start() clears that record through PlatformServer.clearCalls(), so within a test that starts fresh, a hit means the request happened during the test. If a test calls the same path twice and wants to wait for the second call, a hit from the first call probably satisfies the wait at once. The test would have to clear calls in between, which it can already do directly, and the Javadoc says so. A null description or path just produces "null" in the message through string concatenation, which is harmless in test code.

Besides the new methods and the helper, the class comment needs updating. It says the stand-in offers waiting for the main looper; it should mention waiting for a condition or for a call to reach the server stand-in. The lambda in awaitCall captures the path parameter, which is effectively final, and PlatformServer is already imported, so no new import is needed.

A test for the helper itself should cover three things. A failing await without a description still reports exactly "not in time". A failing described await reports the description after "not in time: ". awaitCall fails with the path in its message when nothing was called and returns once the stub has seen the path. The ten-second timeout makes the failing cases slow, so they belong in one focused test rather than many. The authorize test can then switch its hand-built server wait to awaitCall with the same path and keep the same check.

@@ -19,9 +19,11 @@
 /**
  * For the door-access tests: the server stand-in with the stub user 10001 signed in (his keys are in
  * stubs/server/data/aclink), the capabilities the access-control/main route caches, a plain activity to start screens
- * from, and waiting for the main looper.
+ * from, and waiting on the main looper for a condition or for a call to reach the server stand-in.
  */
 public final class AccessStandIn {
+    private static final long TIMEOUT_MS = 10000;
+
     private AccessStandIn() {
     }
 
@@ -56,14 +58,33 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("not in time", condition);
+    }
+
+    /**
+     * Like await(condition), but the failure says what was waited for; fails after 10 s.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor("not in time: " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the server stand-in has a call to the path on record (start() clears the record,
+     * as does PlatformServer.clearCalls()); fails after 10 s, naming the path.
+     */
+    public static void awaitCall(String path) {
+        waitFor("no call to " + path + " in time", () -> PlatformServer.lastCall(path) != null);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
